Text elements on generated covers can only be left-aligned. Every wrapped line starts at the area's x coordinate, and the area's width serves only to decide how many characters fit on a line. Titles that are meant to sit centred or flush right on a background therefore cannot be laid out from a template, and short last lines look ragged. Template authors should be able to choose left, centre or right alignment per text element in its stored style, and synthesis and preview should both honour it. Existing templates that do not specify it must render exactly as they do now.

Today the text branch in both synthesis and preview reads font, size, colour, bold and lineHeight from the element's stored tStyle JSON. It then works out an average glyph width from getContentSize and wraps the content into lines of wordNum characters. Inside the drawing loop the horizontal start is always the same: x_i is simply x, so every line begins at the left edge of the area. The area's w is used only in w / wordWidth to size the lines. A line shorter than w leaves its slack on the right, and nothing in the style can change that.

The natural home for the choice is the style JSON, next to font and colour, because style is already per element. It is reloaded from the database for each element, so the client cannot override it. I want an optional "align" entry with the values "center" and "right". Anything else, including a missing entry, means the current left placement. That makes existing rows behave exactly as before, which is the main compatibility promise. The stored format only gains an optional key that old rows simply lack.

For the position itself I measure each line on its own rather than reuse wordWidth. The average width is fine for counting characters. But centring by wordWidth * line length would drift for proportional fonts and for mixed Latin and CJK text. getContentSize already builds a standalone FontRenderContext, and the wrapping uses it too. Measuring the line with it keeps the alignment consistent with how the wrapping decided what fits. A small static helper next to getContentSize takes the font, the line, x, w and the align value and returns the start. Both methods call it from the one spot where x_i is computed, so the baseline arithmetic with lineHeight stays untouched.

One edge case needs a decision: a line that is as wide as w or wider. That happens when w is narrower than one glyph, so wordNum is forced to 1 by Math.max. It also happens when the average underestimates a line of wide characters. Centring would then give x plus a negative half-difference and push text left of the area, possibly off the canvas. I return x whenever the measured width is at least w. An overflowing line then behaves like today's left placement, and alignment only ever moves text rightwards inside the area.

Reading the value also needs care. The other style entries are fetched with a hard cast to String before parseInt. For a free-form keyword I prefer JSONObject.getString. It returns null for a missing key and converts a non-string value instead of throwing ClassCastException. Matching stays exact and lower-case, "center" and "right", so "Center" or "middle" fall back to left. I will state this in the comments instead of guessing at spellings.

The seven-entry check is a subtle interaction. jsonStyle.size() < 7 counts keys, so an align key counts like any other. A style with align and only six of the seven required keys passes the count and then fails on a null parseInt when the missing key is one of the numeric ones, just as any other stray key would today. I am not changing that check, because tightening it would alter which rows are refused. I will record the interaction in the comment above the check so the rule is not misread.

Example under the present lines: take an area with x = 40, w = 130, and ten characters that measure 200 px, so wordWidth is 20 and wordNum is 6. With y = 100 and lineHeight = 30, the first line of six characters is drawn at (40, 130) and the last four at (40, 160), whatever the style says. With "align": "center", and supposing the six-character line measures 120 px and the four-character line 80 px, the first line starts at 40 + (130 − 120) / 2 = 45. The second starts at 40 + 25 = 65. With "right" they start at 50 and 90. The baselines stay at 130 and 160 in every case.

Integer division in the centre case truncates. An odd slack of 11 px gives a 5 px offset, not 5.5. That is fine for pixel placement. The measurement context uses fractional metrics while the Graphics2D draws with its own hints, so the rendered width may differ from the measured one by about a pixel. Wrapping already lives with that same discrepancy, so right-aligned text may sit a pixel off the edge at most. I accept that rather than measure through the drawing context, which would make wrapping and alignment disagree.

Preview runs the same rendering code as synthesis line for line, so both get the identical change. Otherwise a preview would not match the final cover, which defeats its purpose. The two loops are textually identical apart from the comments above them. The comments are also what currently say "all starting at x" and "left-aligned at x", and both become false, so I rewrite them to describe the new placement. The header comment at the top of the class gets a short clause about alignment. The comment on preview's cast-to-String rule is amended so it does not imply align is read the same way.

I leave mySetColor alone even though it is unused. Colour already comes from r, g and b, and alignment has nothing to do with it. Image elements are also out of scope. They are drawn scaled to exactly w by h, so there is no slack to align within.

A test should pin down several things. First, a style without align produces pixel-identical output to the current rendering. Second, "center" and "right" shift a short line by the expected measured offsets while leaving baselines unchanged. Third, an unknown value such as "middle" stays at x. Fourth, a single over-wide glyph in a very narrow area stays at x rather than moving left. The helper is static and pure over its arguments, so the offset arithmetic can be checked directly with a known font without going through the database.

Nothing callers pass today changes meaning. The method signatures, result codes, messages, the output path and the Resources row are all as before. The only observable difference appears for templates whose stored style opts in with the new key.

@@ -3,7 +3,8 @@
  * them with Java2D. The create, update and delete methods wrap mapper calls and turn affected-row
  * counts into DataResult codes, 200 on success and 500 on failure. synthesis and preview take
  * element ids and contents from the request, reload each element's area, style and type from the
- * database, and draw image and text elements onto the stored background. They then write a PNG
+ * database, and draw image and text elements onto the stored background, placing each text line
+ * left, centred or right within its area according to an optional style entry. They then write a PNG
  * under the upload path and record it as a Resources row. getUporDowm and selectOne load a
  * template with its active elements, parsing each element's JSON area and style into maps, while
  * image paths from element content pass through resolveUnder so they stay inside the base
@@ -289,7 +290,8 @@
                     // Seven style entries are required by count; size, r, g, b and lineHeight must
                     // be stored as JSON strings because each is cast to String before parseInt,
                     // and r, g and b outside 0 to 255 make the Color constructor throw
-                    // IllegalArgumentException.
+                    // IllegalArgumentException. The optional align entry is not required, but when
+                    // present it counts towards the seven like any other key.
                     if (jsonStyle == null || jsonStyle.size() < 7) {
                         dataResult.setCode(500);
                         dataResult.setMsg("字体样式信息不全");
@@ -345,11 +347,14 @@
                     int wordNum = Math.max(w / wordWidth, 1);
                     //需要写入的行数
                     int hang = content.length() / wordNum + ((content.length() % wordNum) == 0 ? 0 : 1);
-                    // Each pass draws characters wordNum*i up to min(wordNum*(i+1), length), all
-                    // starting at x, and the baseline of line i is y + lineHeight*(i+1): with y =
-                    // 100 and lineHeight = 30 the lines sit at 130 and 160. If the measured width
-                    // is smaller than the character count, wordWidth is 0 and w / wordWidth throws
+                    // Each pass draws characters wordNum*i up to min(wordNum*(i+1), length), and
+                    // the baseline of line i is y + lineHeight*(i+1): with y = 100 and lineHeight
+                    // = 30 the lines sit at 130 and 160. The optional align style entry places
+                    // each line within w: "center" and "right" shift it by its own measured
+                    // width, anything else or no entry keeps it at x. If the measured width is
+                    // smaller than the character count, wordWidth is 0 and w / wordWidth throws
                     // ArithmeticException.
+                    String align = jsonStyle.getString("align");
                     for (int i = 0; i < hang; i++) {
                         int temp = wordNum * (i + 1) > content.length() ? content.length() : wordNum * (i + 1);
                         if (temp > content.length()) {
@@ -361,7 +366,7 @@
                         //每行要写的内容
                         String contentTemp = content.substring(wordNum * i, temp);
                         //x坐标
-                        int x_i = x;
+                        int x_i = getAlignedX(contentFont, contentTemp, x, w, align);
                         //y坐标
                         int y_i = y + (lineHeight * (i + 1));
                         //开始写入
@@ -547,7 +552,8 @@
                     JSONObject jsonStyle = JSON.parseObject(element.gettStyle());
 
                     // Style values are cast to String before parsing, so numbers stored as JSON
-                    // numbers fail with ClassCastException.
+                    // numbers fail with ClassCastException; only the optional align entry is read
+                    // with getString, which accepts any JSON value.
                     if (jsonStyle == null || jsonStyle.size() < 7) {
                         dataResult.setCode(500);
                         dataResult.setMsg("字体样式信息不全");
@@ -595,8 +601,10 @@
                     int wordNum = Math.max(w / wordWidth, 1);
                     //需要写入的行数
                     int hang = content.length() / wordNum + ((content.length() % wordNum) == 0 ? 0 : 1);
-                    // Same wrapping as synthesis: wordNum characters per line, left-aligned at x,
-                    // baselines stepping down by lineHeight from y.
+                    // Same wrapping and alignment as synthesis: wordNum characters per line,
+                    // placed within w by the optional align entry, baselines stepping down by
+                    // lineHeight from y.
+                    String align = jsonStyle.getString("align");
                     for (int i = 0; i < hang; i++) {
                         int temp = wordNum * (i + 1) > content.length() ? content.length() : wordNum * (i + 1);
                         if (temp > content.length()) {
@@ -608,7 +616,7 @@
                         //每行要写的内容
                         String contentTemp = content.substring(wordNum * i, temp);
                         //x坐标
-                        int x_i = x;
+                        int x_i = getAlignedX(contentFont, contentTemp, x, w, align);
                         //y坐标
                         int y_i = y + (lineHeight * (i + 1));
                         //开始写入
@@ -709,6 +717,33 @@
     }
 
     /**
+     * 按对齐方式计算每行文字的起始x坐标
+     *
+     * @param font
+     * @param line
+     * @param x
+     * @param w
+     * @param align
+     * @return
+     */
+    private static int getAlignedX(Font font, String line, int x, int w, String align) {
+        // The line is measured with the same render context as the wrapping; a line that fills or
+        // overflows w keeps its start at x instead of moving left of the area.
+        int lineWidth = getContentSize(font, line)[0];
+        if (lineWidth >= w) {
+            return x;
+        }
+        // Only the exact values "center" and "right" move the line; any other value, or null,
+        // keeps the left placement.
+        if ("center".equals(align)) {
+            return x + (w - lineWidth) / 2;
+        } else if ("right".equals(align)) {
+            return x + w - lineWidth;
+        }
+        return x;
+    }
+
+    /**
      * 获取图片的尺寸
      *
      * @param img
